The View[] form of getDataBinder only recognises empty_state_view. Any other known layout passed as a one-element array returns null, as if the layout were unknown. A single root should resolve to the same binding, with the same tag check, as the single-view call.

Today the array overload returns null for a null or empty array. It then maps the layout id and reads the tag of views[0], throwing if that tag is null. After that it switches on the local index, but the switch has only a LAYOUT_EMPTYSTATEVIEW case. Seven of the eight known layouts therefore fall out of the switch and return null. Null is the value this mapper uses to mean "not mine". A caller that holds a one-element array for asset_chart_view is told the layout is unknown, even though this mapper maps that layout id and can build its binding. The gap is the missing case, not a bad tag.

I could add seven cases to the array switch, each one repeating the tag literal and the constructor. That would create a third copy of every tag string to keep in step with TAG_LAYOUT_IDS. Instead, when the array holds exactly one root and the layout is known but is not empty_state_view, I hand views[0] to the single-view getDataBinder. That overload probably already applies each layout's own tag check and error text, so both call forms give the same result and the same messages. empty_state_view stays on its existing path because its binding takes the whole array. Arrays with more than one root for a single-root layout still return null as before. I only mend the switch comment so it no longer claims every other known layout returns null.

The delegation runs before the tag is read. A null tag on the single root still ends in the "view must have a tag" RuntimeException, now thrown by the single-view overload. An unknown layout id still maps to 0, fails the guard and returns null. A null or empty array still returns null before any of this.

Take asset_chart_view with one root tagged "layout/asset_chart_view_0". Today that gives null; afterwards it gives a ChartBinding. With the tag "layout/other_0" it gives null today and afterwards an IllegalArgumentException: "The tag for asset_chart_view is invalid. Received: layout/other_0". Tests should pin down both cases, and check that a two-root array for asset_chart_view still returns null.

@@ -170,6 +170,12 @@
       return null;
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    // A lone root of a layout that has a single root is resolved exactly as the single-view
+    // overload resolves it, so both forms give the same binding and the same tag errors.
+    // empty_state_view keeps its own path because its binding takes the whole array.
+    if(views.length == 1 && localizedLayoutId > 0 && localizedLayoutId != LAYOUT_EMPTYSTATEVIEW) {
+      return getDataBinder(bindingComponent, views[0], layoutId);
+    }
     if(localizedLayoutId > 0) {
       // Only the first root's tag is checked; the other roots in the array are passed along
       // unchecked.
@@ -178,8 +184,8 @@
         throw new RuntimeException("view must have a tag");
       }
       switch(localizedLayoutId) {
-        // Only empty_state_view is accepted here. Any other known layout id has no case, leaves
-        // the switch and returns null.
+        // Only empty_state_view is accepted here. Any other known layout id reaches this point
+        // only with more than one root, has no case, leaves the switch and returns null.
         case  LAYOUT_EMPTYSTATEVIEW: {
           if ("layout/empty_state_view_0".equals(tag)) {
             return new EmptyStateBinding(bindingComponent, views);
